Every time the referral bonus screen's view is recreated on the same fragment instance, the fragment throws away its list adapter and starts again with a new one, so the whole list has to be filled from scratch. Recreating the view should keep the adapter and the rows it already holds. A destroyed view must not stay attached to the adapter or keep its row views alive.

onCreateView assigns a new ReferralBonusAdapter to the adapter field on every call and then hands it to result.recyclerView. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again. Each pass then discards an adapter that already holds its rows and replaces it with one that probably starts empty. The rows have to be delivered again before the list can show anything, and that work falls in the phase where the view should be getting to its first frame.

The adapter does not need to be tied to one view. It is constructed without arguments, so it receives no context, inflater or binding from the view being built. I therefore create it only when the field is not yet initialized and attach the same instance to each new RecyclerView. I considered a read-only property with an initializer, but adapter is a public lateinit var, and other classes may read or assign it in that form. Checking ::adapter.isInitialized keeps the declaration as it is. The binding is different: it wraps the inflated views, so it must still be replaced on every call.

Keeping the adapter creates one new obligation. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would hold a reference to every RecyclerView it was ever attached to and would notify all of them of each change. onDestroyView currently only calls super, so it has to clear binding.recyclerView.adapter as well. That unregisters the old list and lets it drop its row views, even though the binding field still refers to the old layout until the next onCreateView. I do this after super.onDestroyView(), so that the superclass finishes its own teardown before the list is emptied.

Take one fragment instance whose view is created, destroyed and created again. Today that constructs two adapters, and the second RecyclerView starts on the new one. With the change it constructs one adapter: after the destroy, the first RecyclerView's adapter is null, and the second RecyclerView gets the same instance with its rows still in it. If the view is created only once, there is still exactly one adapter. Callers open this screen with a new ReferralBonusFragment() and show it through childFragmentManager, so each opening still has its own adapter and no rows carry over between openings.

One visible difference is that a recreated view can show the earlier rows until the current state is delivered to it. The state comes from the fragment's own view model, so those rows are probably the same ones, but I still have to check that ReferralBonusAdapter replaces its rows on an update instead of appending them. A test should recreate the view on one instance and assert that adapter is the same object before and after, that the old RecyclerView's adapter is null, and that the row count does not double.

@@ -1,8 +1,9 @@
 /*
- * Shows the referral bonus screen as a data-bound layout with a RecyclerView backed by a new
+ * Shows the referral bonus screen as a data-bound layout with a RecyclerView backed by a
  * ReferralBonusAdapter. The fragment holds its own view model, watches its state for the lifetime
- * of the view and hands clicks on the icon to a listener. The binding and the adapter are set in
- * onCreateView, so onViewCreated depends on onCreateView having run first.
+ * of the view and hands clicks on the icon to a listener. The binding is set on every onCreateView
+ * and the adapter on the first one, so onViewCreated depends on onCreateView having run first.
+ * Later views reuse the adapter, and onDestroyView detaches it from the view being torn down.
  */
 package app.referral
 
@@ -51,8 +52,12 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         val result = DataBindingUtil.inflate<ProgressRecyclerBinding>(inflater, R.layout.fragment_referral_bonus, container, false, null)
-        // Each call builds a new adapter and binding, replacing the ones made for an earlier view.
-        adapter = ReferralBonusAdapter()
+        // The adapter holds nothing of the view, so the first one is kept and a recreated view
+        // starts with the rows already loaded. The binding belongs to the view and is replaced on
+        // each call.
+        if (!::adapter.isInitialized) {
+            adapter = ReferralBonusAdapter()
+        }
         result.recyclerView.adapter = adapter
         binding = result
         return binding.root
@@ -68,5 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which
+        // would otherwise stay reachable through the adapter and be notified of every change, and
+        // lets that RecyclerView drop its row views.
+        binding.recyclerView.adapter = null
     }
 }
